While a list is being created, the list properties screen puts up a dialog that cannot be dismissed, but everything underneath it stays live. The top bar action, the field callbacks and the done callback are handed over exactly as they are when the screen is idle. Input that reaches the screen before the dialog has taken over can therefore submit the list again or change a value that is already being saved. The screen should ignore all of this input for as long as creation is in progress, and respond normally again afterwards. The product browser must behave as it does today.

Variant 0 of this lambda builds the top bar from the mode, the label and `this.onAction`, and it builds the content body from `onSelect`, `onToggle`, `onDismiss` and `onDone`. None of those arguments depends on `listState.isLoading`. The flag is read only once, after the `Scaffold`, to decide whether the dialog is shown. So the only thing that stops a user from interacting with the form during creation is the dialog itself.

That is weaker than it looks. A Compose dialog lives in its own window, and that window is shown and receives focus only after the composition that declares it has been applied. In between, the screen below is still the focused window, so a quick second tap or a keyboard action can still reach it. `DialogProperties(false, false)` controls how the dialog may be dismissed and does nothing for the screen underneath.

Take a state with `isLoading` equal to true and a second press that reaches the done handler. Under the present lines the body holds the caller's `onDone`, so that callback runs again and probably asks for the list to be created twice. With the new lines the body holds `ignoreClick` for that composition, and the press does nothing. Similarly, a late change delivered through `onSelect` reaches the caller today, whereas it will go to `ignoreValue` and be dropped. With `isLoading` equal to false, both calls reach the caller before and after the change.

I fix this where the callbacks are handed over, because this is the one place where the flag and all five callbacks meet. Making the dialog stricter cannot help, since the gap exists before its window is in front. Leaving the top bar or the content body out of the scaffold while loading would close the gap too, but it would make the form vanish behind the dialog and could discard whatever UI state the body remembers.

I also considered wrapping each callback in a lambda that checks the flag when it is called. That would create new function objects on every pass, even when the screen is idle, and children that compare their parameters could recompose for no reason. Choosing between the original callback and a shared no-op avoids this: while the screen is idle the children get the very same instances as today, and while it is loading they get the same two no-op instances every time.

The types need a little care. `onSelect`, `onToggle` and `onDismiss` are declared as `Function1<*, *>`, so this class does not know their argument type. A no-op of type `(Any?) -> Unit` fits that declaration and accepts whatever value the body passes. It returns `Unit`, which is probably what these callbacks return already, given that they report events; that is worth confirming in the content body. `onAction` and `onDone` take no argument and can share one `() -> Unit` no-op, and the existing cast of `onDone` to `Function0<*>` stays on the idle path.

I want all five callbacks covered, not only `onDone`. A repeated submission is the worst outcome, but a toggle or a selection that lands during creation would leave the screen showing something other than what was submitted. The top bar action belongs with them, because the dialog already refuses the back button and a tap outside while creation runs. The dialog's own `DialogCallbacks.onDismissRequest` is a separate object and needs no change. One thing still has to be checked: that the body does not use one of these callbacks to report something that must get through during loading.

`listState` has to be obtained before the top bar is built, since the top bar now depends on the flag. I read `isLoading` once into `isCreating` and use that value for the callbacks and for the dialog, so the two cannot disagree within one pass. The comment saying that the top bar uses only the mode, the label and the action callback becomes false and has to be corrected, as do the descriptions of variant 0 that mention only the dialog.

There is a limit I accept. The choice takes effect when the screen is composed with `isLoading` set to true. A second press that arrives before that composition still goes through, because this lambda has only the state it was given. Closing that last interval is a job for whatever handles the done callback. When the flag clears, whether creation succeeded or failed, the next composition hands the original callbacks back, so the user can correct the form and retry.

A test should compose variant 0 with `isLoading` true, trigger the top bar action, a field callback and the done action, and assert that no caller callback ran while the dialog is shown. It should then recompose with `isLoading` false and assert that each callback runs once per interaction. The browser branch takes no part in this, so its existing behaviour is enough to guard against an accidental change.

@@ -3,9 +3,10 @@
  * by the variant number that its secondary constructor sets. The fields are typed as Any, and
  * invoke casts them by position, so each constructor's mapping of arguments to fields must match
  * what its branch reads. Variant 0 places a top bar and a content body in a Scaffold. It also
- * reads isLoading from the ListPropertiesState and shows a dialog that cannot be dismissed while a
- * list is being created. Variant 1 passes its model, its navigation objects and its MutableState
- * values on to ElleZoContent.
+ * reads isLoading from the ListPropertiesState. While a list is being created it shows a dialog
+ * that cannot be dismissed, and it hands callbacks that do nothing to the top bar and the content
+ * body, so input that still reaches them is ignored. Variant 1 passes its model, its navigation
+ * objects and its MutableState values on to ElleZoContent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,8 +38,14 @@
 import scroll.ScrollPosition
 import topbar.TopBarContent
 
+// Stand in for the callbacks of the list properties screen while a list is being created. They are
+// shared instances, so the children get equal parameters on every pass.
+private val ignoreClick: () -> Unit = {}
+private val ignoreValue: (Any?) -> Unit = {}
+
 // Shared composable lambda:
-// variant 0 builds the list properties scaffold (with a blocking dialog while the list is created),
+// variant 0 builds the list properties scaffold (with a blocking dialog and ignored input while the
+// list is created),
 // variant 1 builds the product browser content.
 internal class ListPropertiesScreenLambda private constructor(
     private val variant: Int,
@@ -59,7 +66,8 @@
 
     /**
      * Variant 0 keeps its arguments in order, so the FocusHandle goes into extras and the done
-     * callback goes into onDone.
+     * callback goes into onDone. The callbacks are called only while state.isLoading is false;
+     * invoke replaces all of them while a list is being created.
      */
     constructor(
         state: ListPropertiesState,
@@ -121,14 +129,23 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // The top bar is built only from the mode, the label and the action callback.
-            val topBar = p0_2.C(composer, -264469699, TopBarContent(this.mode, this.label as String, this.onAction))
+            val listState = this.state as ListPropertiesState
+            val isCreating = listState.isLoading
+            // The dialog window takes focus only after this composition has been applied, so the
+            // screen below it must not react to input on its own either. While the screen is idle
+            // the original callbacks are passed on unwrapped, which keeps their identity.
+            val activeOnAction: () -> Unit = if (isCreating) ignoreClick else this.onAction
+            val activeOnSelect: Function1<*, *> = if (isCreating) ignoreValue else this.onSelect
+            val activeOnToggle: Function1<*, *> = if (isCreating) ignoreValue else this.onToggle
+            val activeOnDismiss: Function1<*, *> = if (isCreating) ignoreValue else this.onDismiss
+            val activeOnDone: Function0<*> = if (isCreating) ignoreClick else this.onDone as Function0<*>
+            // The top bar is built from the mode, the label and the action callback chosen above.
+            val topBar = p0_2.C(composer, -264469699, TopBarContent(this.mode, this.label as String, activeOnAction))
             // The background colour comes from the LocalColors composition local in effect at this
             // point.
             val backgroundColor = composer.consume(LocalColors).j()
-            val listState = this.state as ListPropertiesState
-            // The scaffold body gets the list state and the other variant 0 fields, cast back to
-            // the types that the variant 0 constructor accepted.
+            // The scaffold body gets the list state, the callbacks chosen above and the other
+            // variant 0 fields, cast back to the types that the variant 0 constructor accepted.
             Scaffold(
                 null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L,
                 backgroundColor, 0L,
@@ -138,22 +155,23 @@
                     ListPropertiesContentLambda(
                         listState,
                         this.host as h1_2,
-                        this.onSelect,
+                        activeOnSelect,
                         this.mode,
                         this.text as String,
                         this.extras as FocusHandle,
-                        this.onToggle,
+                        activeOnToggle,
                         this.items as List<*>,
-                        this.onDismiss,
-                        this.onDone as Function0<*>,
+                        activeOnDismiss,
+                        activeOnDone,
                         this.subtitle as String
                     )
                 ),
                 composer, 384, 12582912, 98299
             )
             // The dialog is drawn after the scaffold while isLoading is true and goes away once
-            // the state is copied with isLoading false.
-            if (listState.isLoading) {
+            // the state is copied with isLoading false. The same value selects the callbacks
+            // above, so the dialog and the ignored input always start and end together.
+            if (isCreating) {
                 val stringResource = w_2.v1(R.string.list_properties_creating_list, composer)
                 // DialogProperties(false, false) turns off dismissal by the back button and by a
                 // tap outside, so the dialog stays until the loading flag clears.
